An NTLM login step depends on a single machine today: the access point host that arrives with the login data. If that host is down or cannot be reached, nobody can log in through the step, even when other hosts could answer for the same target.

Administrators should be able to name further hosts in the optional module property `fallback.hosts`, separated by commas or blanks. They are asked in order, and only when the previous host cannot be reached. A host that rejects the user has the final word. Without the property, logins behave as they do now.

The login step takes the access point host and the target from the login data, adds the user name and password, and makes exactly one call to `NTLMAuthenticate.validate`, either in the `com.bea.jcom` library or in `com.linar.jintegra`, depending on `useJcomNTLM`. If that call throws an `IOException`, the handler directly builds a `UamsOperationException` with code 100006. There is no second attempt and nothing in the module's configuration that could supply another host. One unreachable machine therefore stops every login that names it.

The two kinds of failure are already kept apart, and that is what makes a fallback possible. The class comment says that a security exception from the library means the user is rejected and the wrong password flag is set, and that otherwise the step returns a failed status. An `IOException` says that no verdict was obtained; a `SecurityException` is a verdict. Only the first is a reason to ask somebody else, so I want the loop over hosts to catch `IOException` and nothing more.

The access point host has to stay the first one asked. It comes with each login and may well differ between logins, so a configured list cannot replace it, only follow it. That also keeps the default simple: with no list configured, the hosts to ask are just the one from the login data, and the single call happens with the same four arguments as today.

For configuration, a plain string property read next to `useJcomNTLM` in `init` is the natural fit. The module already reads its object factory name through `props.getString` with a null default, so I can use the same call and need nothing new from the properties class. I considered letting the access point host itself carry several names, but that value belongs to the login request and is probably read by other steps too. Changing what it may contain would reach well beyond this module.

I accept both commas and white space as separators. A value such as "dc2, dc3" is what people naturally type, and splitting on both removes the need to trim afterwards. `StringTokenizer` also never returns empty tokens, so a trailing comma or a doubled one does no harm. A value with only separators yields no hosts and acts like a missing property.

Repeated names deserve a little care, because an unreachable host can cost a full connection timeout before it fails. Asking the same dead machine twice only makes the user wait longer. I drop duplicates when the property is read, and skip a fallback that equals the access point host when the list for one login is built. The comparison ignores case, since host names do. It does not resolve names, so a short name and a fully qualified name of the same machine count as two hosts; that is acceptable, and the administrator can avoid it.

Take an access point host of "dc1", a target of "SALES", and the property set to "dc2, dc3 DC2". The parsed fallback list is "dc2" and "dc3", because "DC2" repeats an earlier entry. Suppose "dc1" is down. Under the present lines `validate` throws an `IOException` for "dc1" and the step ends with code 100006. Under the new lines the exception for "dc1" is caught, "dc2" is asked with the same target, user name and password, and if it accepts them the method returns and the login goes on as if the first host had answered.

Now let the password be wrong in that same situation. "dc2" answers with a `SecurityException`, which the loop does not catch, so it leaves the helper and reaches the step's existing rejection handling. "dc3" is never asked. This matters because a wrong password should be presented once per login, not once per configured host, or a single typing mistake would count several times towards a lockout.

If all three hosts are unreachable, the last failure has to come out as an `IOException`, so that the existing handler still produces code 100006. I let the loop cover every host except the last and make the final call outside it, without a catch. That gives the right exception for free, and it avoids a variable holding the latest failure that a reader would have to prove is never null. The list always has at least one element, the access point host, so the final call always has a host to ask.

A null access point host is passed straight on to the library today, and I keep that: it goes into the list unchanged as the first entry. The case-insensitive comparison is called on the configured name, which is never null, so a null first entry simply does not match. In the debug record I write the text "null" for it, because `Hashtable` refuses null values.

Moving on to another host silently would hide a broken primary machine, as logins would still succeed, only more slowly. I therefore write a debug record with the host that failed, the error and the host asked next, guarded by `isLoggable` with the same severity and facility the login service uses for debugging. The record contains no user name and no password. The error record with code 100006 stays reserved for the case where no host could be reached.

The choice between the two libraries moves into a small method that asks one host. The `Jvm.register("java2")` call stays directly in front of the `jintegra` call, as now. With fallbacks it may run more than once in a login, but it already runs on every login of that variant, so repetition is nothing new to it. Both variants get the fallback, since the loop sits above the choice.

The main cost is waiting time. Each unreachable host adds its own timeout, and the login thread waits through all of them. I could remember which host answered last and begin there, but that brings shared state between concurrent logins and the question of when to return to the primary. An ordered list the administrator controls is easier to predict, and a short one keeps the wait bounded.

The existing test class configures this module once for each library, as `t.jcom` and `t.jintegra`, and both set-ups must keep working without the new property. New tests should pin down the order of hosts, the skipping of duplicates, the stop at the first rejection and the 100006 failure when every host is unreachable. Because `validate` is a static library call, the easiest route is probably a subclass of the step that overrides the method asking a single host, which is one reason I make that method protected.

@@ -23,7 +23,10 @@
 import com.bea.jcom.NTLMAuthenticate;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * 
@@ -37,6 +40,9 @@
  * key <em>login.user</em>.
  * When the NTLM library reports failure it throws security exception. In that case the
  * <em>login.wrong.password.value</em> flag is set to <code>true</code> and the step is rejected.
+ * When the access point host cannot be reached, the hosts configured in the
+ * <em>fallback.hosts</em> property are asked one after another until one of them answers.
+ * The first answer is final, whether it accepts or rejects the user.
  * Otherwise login step will return failed status. 
  */
 
@@ -47,6 +53,14 @@
 	public static final String PN_OBJECT_FACTORY = "object.factory";
 	
 	/**
+	 * Property name for the fallback hosts. The value is a list of host names
+	 * separated by commas or blanks. They are asked in the given order when the
+	 * access point host of the login data cannot be reached. The property is
+	 * optional, without it only the access point host is asked.
+	 */
+	public static final String PN_FALLBACK_HOSTS = "fallback.hosts";
+	
+	/**
 	 * Property name for selecting the NTLM implementation. If this property is true
 	 * com.bea.jcom is used, otherwise com.linar.jintegra.
 	 */
@@ -69,6 +83,12 @@
 	protected Object m_secret;
 
 	protected int userType;
+
+	/**
+	 * Hosts to ask when the access point host cannot be reached, in order of
+	 * preference. Empty if no fallback is configured.
+	 */
+	protected String[] fallbackHosts = new String[0];
     
     /**
      * Initialization of the NTLM authentication step.
@@ -97,11 +117,43 @@
 		//end get user type
 		
 		useJcomNTLM = props.getBoolean(PN_USE_JCOM_NTLM, DEFAULT_USE_JCOM_NTLM);
+		fallbackHosts = parseHosts(props.getString(PN_FALLBACK_HOSTS, null));
 	}
 
 	public void terminate() throws UamsOperationException {
 		super.terminate();
 		factory = null;
+	}
+
+	/**
+	 * Splits the value of the {@link #PN_FALLBACK_HOSTS} property into host names.
+	 * Repeated names are dropped, the order of the others is kept.
+	 * 
+	 * @param value property value, may be <code>null</code>
+	 * @return host names, never <code>null</code>
+	 */
+	private static String[] parseHosts(String value) {
+		List hosts = new ArrayList();
+		if (null != value) {
+			StringTokenizer tokenizer = new StringTokenizer(value, ", \t\r\n");
+			while (tokenizer.hasMoreTokens()) {
+				String host = tokenizer.nextToken();
+				if (!containsHost(hosts, host))
+					hosts.add(host);
+			}
+		}
+		return (String[]) hosts.toArray(new String[hosts.size()]);
+	}
+
+	/**
+	 * Checks whether the list contains the host name, ignoring case.
+	 */
+	private static boolean containsHost(List hosts, String host) {
+		for (int i = 0; i < hosts.size(); i++) {
+			if (host.equalsIgnoreCase((String) hosts.get(i)))
+				return true;
+		}
+		return false;
 	}
 
 	protected UamsService createService() throws UamsOperationException {
@@ -117,6 +169,63 @@
 	protected class NTLMAuthStep extends AbstractStep {
 		protected NTLMAuthStep()
 		{
+		}
+
+		/**
+		 * Validates the user on the access point host or, if it cannot be reached,
+		 * on the first fallback host that answers. A security exception is an
+		 * answer too, no other host is asked after it.
+		 * 
+		 * @throws IOException if none of the hosts could be reached
+		 */
+		protected void validateOnAnyHost(String accessPointHost, String target,
+				String username, String password) throws IOException {
+			List hosts = getHostsToAsk(accessPointHost);
+			int last = hosts.size() - 1;
+			for (int i = 0; i < last; i++) {
+				String host = (String) hosts.get(i);
+				try {
+					validateOnHost(host, target, username, password);
+					return;
+				} catch (IOException e) {
+					if (DebugLog.isLoggable(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_LOGIN_SERVICE))
+					{
+						Hashtable info = new Hashtable();
+						info.put("host", host == null ? "null" : host);
+						info.put("error", e.toString());
+						info.put("nextHost", hosts.get(i + 1));
+						DebugLog.log(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_LOGIN_SERVICE, "host not reached", info);
+					}
+				}
+			}
+			// no host is left after this one, so its failure is final
+			validateOnHost((String) hosts.get(last), target, username, password);
+		}
+
+		/**
+		 * Returns the access point host followed by the fallback hosts that differ from it.
+		 */
+		private List getHostsToAsk(String accessPointHost) {
+			List hosts = new ArrayList();
+			hosts.add(accessPointHost);
+			for (int i = 0; i < fallbackHosts.length; i++) {
+				if (!containsHost(hosts, fallbackHosts[i]))
+					hosts.add(fallbackHosts[i]);
+			}
+			return hosts;
+		}
+
+		/**
+		 * Validates the user on a single host with the selected NTLM implementation.
+		 */
+		protected void validateOnHost(String host, String target,
+				String username, String password) throws IOException {
+			if(useJcomNTLM)
+				NTLMAuthenticate.validate(host, target, username, password);
+			else{
+				Jvm.register("java2");
+				com.linar.jintegra.NTLMAuthenticate.validate(host, target, username, password);
+			}
 		}
 
 		public UamsLoginSPResponse login(StepLoginContext ctx, UamsLoginInputData data){
@@ -131,14 +240,9 @@
 				UamsPasswordCredential passCredential= (UamsPasswordCredential) credential;
 				password = passCredential.getPassword();
 				try{
-					if(useJcomNTLM)
-						NTLMAuthenticate.validate(accessPointHost, target, username, password);
-					else{
-						Jvm.register("java2");
-                        com.linar.jintegra.NTLMAuthenticate.validate(accessPointHost, target, username, password);
-					}
+					validateOnAnyHost(accessPointHost, target, username, password);
 				}catch(IOException e){
-					//there is a problem
+					//neither the access point host nor a fallback host could be reached
 					 UamsOperationException exception =
 					 	new UamsOperationException(100006);
 					 DebugLog.log(UamsLog.S_UAMS_ERROR,
